A host preference that is empty or only spaces gives the default community no usable host, and stray spaces or an impossible port end up in its id. Blank host, name and user name preferences should count as unset, surrounding spaces should be ignored, and a port outside 1 to 65535 should give the default port. Communities created for an explicit server must not change.

The public constructor reads host, port, name and userName from the preference service and passes them straight to addCommunity. The fallbacks it gives, "localhost", DEFAULT_PORT, the host and null, only apply when a preference has no value at all or, for the port, a value that is not an int. A text preference that is present but empty is still a value, so it gets past the fallback. The same holds for a host with a space pasted at either end, and for a port that is a perfectly good int but not a possible TCP port.

The damage spreads because the id is made by joining host and port, and getCommunityInternal matches exactly that string. With host set to "" and nothing else set, the present lines produce a community with an empty name, an empty host and the id ":1533". With host " chat01 " and port 70000 they produce the id " chat01 :70000", so a lookup for "chat01:1533" or even "chat01:70000" finds nothing. After the change the first case gives host and name "localhost" and the id "localhost:1533", the same as having no preferences. The second gives host and name "chat01" and the id "chat01:1533".

I want the cleaning done where the preferences are read, not in addCommunity. The constructor taking a host and port also goes through addCommunity, and its caller states the server outright; SystemTrayActionTest builds the service that way with its own host and 1533, and should keep getting exactly what it passes. Loosening the id comparison instead would hide the spaces from lookups but leave an unusable host in the community. One small private helper can serve all three text preferences: it trims the value and returns the given fallback when nothing is left. The port needs only a range check after getInt.

Order matters in one spot: the name falls back to the host, so it has to receive the host after cleaning, otherwise a blank name would bring the spaces back. A blank user name becomes null, which is already what an unset one gives, so whatever reads it should need no new case. Spaces inside a name, such as "Main Office", stay, since only the ends are trimmed. Ports 1 and 65535 are kept, while 0, negative numbers and 65536 become DEFAULT_PORT. The fallback is silent, just as it is for an unset preference. Anything that has stored an id containing the stray spaces or the bad port would no longer match; I accept that, because such an id names a server that probably could never be reached.

A test should set the preferences and check the default community's id, host and name for an empty host, a host of spaces only, a padded host and a blank name. It should also cover ports 0, 1, 65535 and 65536, and a blank user name giving null. One case with ordinary values should confirm that they pass through untouched, and one using the host and port constructor should confirm that its arguments are still taken literally.

@@ -53,11 +53,18 @@
 	/** The community of the preferences, with the declared listeners. */
 	public CommunityServiceImpl() {
 		IPreferencesService prefs = Platform.getPreferencesService();
-		String host = prefs.getString(PREFS, "host", "localhost", null); //$NON-NLS-1$ //$NON-NLS-2$
+		String host = getText(prefs, "host", "localhost"); //$NON-NLS-1$ //$NON-NLS-2$
 		int port = prefs.getInt(PREFS, "port", DEFAULT_PORT, null); //$NON-NLS-1$
-		// The name falls back to the host and the user name falls back to null. With no
-		// preferences set, the community is named "localhost" and gets the id "localhost:1533".
-		addCommunity(prefs.getString(PREFS, "name", host, null), host, port, prefs.getString(PREFS, "userName", null, null)); //$NON-NLS-1$ //$NON-NLS-2$
+		// No server can listen outside 1 to 65535, so such a value counts as unset.
+		if (port < 1 || port > 65535) {
+			port = DEFAULT_PORT;
+		}
+		// The name falls back to the host and the user name falls back to null, also when the
+		// preference is blank. With no preferences set, the community is named "localhost" and
+		// gets the id "localhost:1533".
+		String name = getText(prefs, "name", host); //$NON-NLS-1$
+		String user = getText(prefs, "userName", null); //$NON-NLS-1$
+		addCommunity(name, host, port, user);
 		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(CommunityUtil.LISTENERS_POINT)) {
 			try {
 				// A contribution whose class cannot be created, or is not a CommunityListener, is
@@ -74,6 +81,20 @@
 	public CommunityServiceImpl(String host, int port) {
 		// The host also serves as the name, and no user name is set.
 		addCommunity(host, host, port, null);
+	}
+
+	/**
+	 * The text of a preference of {@link #PREFS} without surrounding white space, or the fallback
+	 * when the preference is unset or blank.
+	 */
+	private static String getText(IPreferencesService prefs, String key, String fallback) {
+		String value = prefs.getString(PREFS, key, null, null);
+		if (value == null) {
+			return fallback;
+		}
+		// The host becomes part of the community id, where a stray space would break lookups.
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
 	private void addCommunity(String name, String host, int port, String user) {
